When a guide entry has no poster in its on-demand data, or arrives with a blank title or no descriptions, the display copy handed to the interface carries those gaps as they are: an empty poster address, an empty title, an empty list. The placeholder entry always looks like that. A screen that wants its own artwork or text there has to inspect and patch the result afterwards. Let the code asking for the display copy say what to show for each of these three gaps. Real guide values must always win, and existing calls must keep getting exactly what they get today.

toClientProgram is the single point where a guide entry becomes the smaller object used for display, and today it takes no input beyond the entry itself. The poster is the only field with any selection logic: vod.poster if it is not blank, then vod.defaultPoster, and otherwise an empty string. The title and the descriptions are copied straight across, whatever they hold.

The need comes from that last branch and those plain copies. An entry without vod always ends with an empty poster address, and the placeholder from emptyProgram has blank strings, empty lists and no vod, so its display copy is blank in all three respects. Nothing in the conversion lets the caller offer something better, so a screen with a channel logo or a neutral text has to check the finished object and replace the fields itself, repeating the blank rules that already live here.

I want the conversion to accept optional replacements for the title, the descriptions and the poster address. The decision stays beside the rule that finds a value missing, and the poster order is not duplicated anywhere. The other route would be to put display text into emptyProgram itself. I reject that for two reasons: it would do nothing for real entries that merely lack a poster, and the program compares entries against Program.emptyProgram() in several places, so the placeholder's contents are effectively a marker and should not vary with what a screen wants to show.

The defaults matter most for compatibility. For the poster the default is an empty string, which is precisely what the last branch yields now. For the title an empty-string default would be subtly wrong: a title made of two spaces is passed on as two spaces today, and replacing a blank title with an empty default would shorten it. Using the entry's own title as the default avoids this, because a blank title is then replaced by itself. The descriptions follow the same pattern, with the entry's own list as the default. The view model calls program.toClientProgram() with no arguments when it announces a new program, and that call keeps both its form and its result. I also keep the overloads for Java callers, so a no-argument method still exists on the class.

Take an entry with a null vod, the title "News" and an empty descriptions list. At present it gives a posterUrl of "", the title "News" and an empty list. Called with the poster fallback "logo.png" and the title fallback "On air", it gives "logo.png" and still "News", because the guide title is not blank; the descriptions remain empty since no replacement was offered for them. Called without arguments, it gives the same three values as at present.

Now take an entry whose vod.poster is " " and whose vod.defaultPoster is "default.png", with an empty title. The present branches skip the blank poster and choose "default.png", and the title goes out empty. With the same two fallbacks the poster is still "default.png", since the fallback only stands in the last branch, while the title becomes "On air". That is the precedence I want: anything usable from the guide beats anything supplied by the caller.

Some limits are deliberate. The localized titles list is copied untouched, because a single replacement string says nothing about which language it belongs to, and guessing would put a misleading entry in that list. A screen that reads only the localized titles therefore does not see the title replacement, and the documentation has to say so. A replacement is also used exactly as given: a caller who passes a blank poster address gets that blank address back. The parameters are non-null, so the existing assertion on the poster still holds on every branch.

The comments need care along with the code. The one above the poster selection promises an empty string when nothing is found, which becomes true only for the default. The overview at the top describes a plain copy of the display fields, so it should mention the optional replacements. The note on emptyProgram is a good place to say that its display copy takes every replacement offered, since that is the entry where the feature shows most.

Tests should pin down the no-argument result first, including a whitespace-only title surviving unchanged and a null vod giving an empty poster address. Next come the precedence cases: vod.poster over vod.defaultPoster, either of them over the replacement, and the replacement only when both are null or blank. For the title and descriptions, one case with a guide value present and one without is enough. A last case should convert the placeholder with all three replacements and expect all three back, with the localized titles still empty.

@@ -2,7 +2,8 @@
  * Holds one program guide entry with its timing, IDs, localized titles, descriptions, ratings and
  * optional on-demand data, and turns it into the smaller ClientProgram used for display.
  * toClientProgram copies the display fields, picks a poster URL from the vod data and parses
- * programId as an int. emptyProgram builds a placeholder with blank strings and empty lists.
+ * programId as an int. Its caller may supply a title, descriptions and a poster URL to show where
+ * the guide has none. emptyProgram builds a placeholder with blank strings and empty lists.
  */
 package ru.welsavia.channelone.tv1player.epg.model
 
@@ -30,14 +31,31 @@
     val isVodEnabled: Boolean = false,
     val isDvrEnabled: Boolean = false
 ) {
-    fun toClientProgram(): ClientProgram {
+    /**
+     * Builds the display copy of this entry. The caller may say what to show where the guide has
+     * nothing to offer; a usable guide value always wins over a fallback. Without arguments the
+     * title and descriptions go out exactly as they came, and a missing poster is an empty string.
+     *
+     * Fallbacks are used as given, without any check of their own.
+     *
+     * @param fallbackTitle replaces a blank [title]. The localized [titles] are copied as they
+     * are, since a single string does not say which language it belongs to.
+     * @param fallbackDescriptions replaces an empty [descriptions] list.
+     * @param fallbackPosterUrl is used when [vod] is missing or both of its posters are blank.
+     */
+    @JvmOverloads
+    fun toClientProgram(
+        fallbackTitle: String = title,
+        fallbackDescriptions: List<Description> = descriptions,
+        fallbackPosterUrl: String = ""
+    ): ClientProgram {
         // Prefers vod.poster, then vod.defaultPoster, skipping values that are null or blank. With
-        // no vod, or with both blank, the result is an empty string, so every branch gives a
-        // non-null string for the assertion below.
+        // no vod, or with both blank, the result is the caller's fallback, which is an empty string
+        // by default, so every branch gives a non-null string for the assertion below.
         val poster = when {
             vod?.poster.isNullOrBlank().not() -> vod?.poster
             vod?.defaultPoster.isNullOrBlank().not() -> vod?.defaultPoster
-            else -> ""
+            else -> fallbackPosterUrl
         }
 
         // A programId that is not an integer, such as "" or "12a", becomes -1, while "123" becomes
@@ -45,13 +63,14 @@
         return ClientProgram(
             valvoroTvProgramId = programId.toIntOrNull() ?: -1,
             titles = titles,
-            descriptions = descriptions,
+            descriptions = descriptions.ifEmpty { fallbackDescriptions },
             ratings = ratings,
             start_dt_iso8601 = start_dt_iso8601,
             stop_dt_iso8601 = stop_dt_iso8601,
             start_dt_iso8601_unrounded = start_dt_iso8601_unrounded,
             stop_dt_iso8601_unrounded = stop_dt_iso8601_unrounded,
-            title = title,
+            // By default the fallback is the title itself, so a blank title is passed on unchanged.
+            title = title.ifBlank { fallbackTitle },
             isVodEnabled = isVodEnabled,
             isDvrEnabled = isDvrEnabled,
             posterUrl = poster!!
@@ -62,6 +81,9 @@
         /**
          * Uses blank IDs and times, no vod, and adverts allowed. The VOD and DVR flags keep their
          * false defaults.
+         *
+         * The title, descriptions and poster are all missing here, so [toClientProgram] shows every
+         * fallback it is given for this entry.
          */
         fun emptyProgram() = Program(
             epgId = "",
